When pinning or unpinning a group fails on the profile screen, the switch just slides back with no explanation, so it looks like a missed tap or a broken control. Tell the user that the request failed, and why when a reason is available.

Both failure handlers for the pin switch receive an error code and a message, and both ignore them. Each raises suppressCheckCallback, puts switchStickGroup back where it was, and lowers the flag. The state ends up right, but the user sees only a switch that moves back by itself. The reason arrives in the String argument s and goes no further.

I want both handlers to restore the switch and then show a short toast. The two bodies differ only in the boolean they restore, so adding the toast and its fallback text to each would duplicate the same decision. A single method taking the state to restore and the reason keeps pin and unpin consistent. The flag has to stay wrapped around setChecked, because without it the correction could be taken for a user toggle and send another request. I leave the toast outside the flagged section, since it has nothing to do with the listener.

The message may be null or empty, and a blank toast would be no better than silence. In that case I fall back to the existing h_common_net_slow text, so no new string or translation is needed. A non-empty message is shown as it comes; whether the SDK words it well for end users still has to be checked. The handlers already touch a view directly, so they probably run on the main thread, and a toast there should be just as safe.

Take a failed pin with the message "timeout": today the switch returns to off and nothing is said, while with the new method it returns to off and the toast reads "timeout". For a failed unpin with an empty message, the switch returns to on in both cases, but now the slow-network text appears as well. A test should pin down the restored state for each direction, the toast text with and without a message, and that suppressCheckCallback is false afterwards with no second request sent.

@@ -943,11 +943,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // A failed pin sets the switch back to off without calling setStickGroup
-                    // again. A failed unpin sets it back to on the same way.
-                    suppressCheckCallback = true;
-                    switchStickGroup.setChecked(false);
-                    suppressCheckCallback = false;
+                    revertStickGroup(false, s);
                 }
             });
         } else {
@@ -960,12 +956,21 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    suppressCheckCallback = true;
-                    switchStickGroup.setChecked(true);
-                    suppressCheckCallback = false;
+                    revertStickGroup(true, s);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the pin switch back after a failed request, without calling setStickGroup again, and
+     * shows the reason; an empty reason is replaced by the slow-network text.
+     */
+    public final void revertStickGroup(boolean isStick, String reason) {
+        suppressCheckCallback = true;
+        switchStickGroup.setChecked(isStick);
+        suppressCheckCallback = false;
+        ToastTool.showShortToast(TextUtils.isEmpty(reason) ? getResources().getString(com.renbetec.im.kline.R.string.h_common_net_slow) : reason);
     }
 
 
